The splash screen opens the dashboard from two places, the API success callback and the 5-second timer, and each has its own copy of the start-and-finish code. Only the timer checks whether the splash is already going away. If the API answers after the timer has fired, or both fire at about the same moment, a second dashboard can be started on top of the first. The dashboard should open exactly once from a live splash, whichever path gets there first. The repeated preferences lookup for the stored data version should also live in one place.

Today the splash has two ways to leave. `splashDelay` starts a thread that sleeps 5000 ms, returns if `isFinishing()` is true, and otherwise builds an intent for `DashboardScreen`, starts it and calls `finish()`. `dataOnSuccess` builds the same intent, starts it and finishes, with no check at all. The three lines that open the dashboard are written twice, and the guard lives in only one copy.

That asymmetry is a real weakness. If the API answers first, the timer later sees `isFinishing()` and backs off, which is the one case the comment covers. The reverse order is not covered. Take a slow API that answers at 6 s: under the present lines the timer opens the dashboard and finishes at 5 s, then `dataOnSuccess` runs at 6 s and starts a second `DashboardScreen`, because it never asks whether the splash is finishing. There is also a race. The timer runs on its own thread, and the callback probably runs on the main thread. If both arrive near 5 s, the timer can read `isFinishing()` as false just before the callback calls `finish()`, and both start the dashboard.

I want a single private step that both paths call. It is synchronized on the activity and keeps a plain boolean recording that the dashboard has been started. It returns early if that flag is set or `isFinishing()` is true. Otherwise it sets the flag, starts the intent and finishes. Only one caller can be inside it at a time, and the flag makes the second call a no-op whatever order they come in. With the 6 s example, the callback now finds the flag already true and does nothing. With the race, the second caller waits for the first to leave and then sees the flag. When the API answers at 2 s, the callback opens the dashboard, and at 5 s the timer sees the flag and returns, the same visible result as today.

I could make `dataOnSuccess` call `isFinishing()` as well and keep the two copies. That still leaves the check-then-act gap between threads. It also keeps two copies of the same three lines that can drift apart again. An atomic flag would also work, but it needs a new import, and a synchronized method in the activity reads more plainly here. Keeping `isFinishing()` inside the shared step means the timer still behaves as it does now when the activity finishes for any other reason. The callback gains that same check, which is a small visible difference: a success that arrives while the splash is already finishing no longer starts a dashboard.

The other duplication is the preferences lookup. `loadRadioData` writes `dataVersion` through `getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE)`, and `onCreate` reads it through the same long expression. I move that into a small helper returning `SharedPreferences`, which needs the import for that type. The file name and mode stay exactly as they are, and so do the key, the default of 0 and the `commit()` call, so saved data from earlier installs is read the same way. `Context` is still used inside the helper, so its import stays.

The comments need care. The header says only the timer skips its start when the splash is finishing, which becomes incomplete, so I reword it to say both paths go through one step that opens the dashboard once. The comment in the timer thread is adjusted to point at the shared step. The comment in `loadRadioData` about writing the version last with `commit` stays true.

Edge cases: `onBackPressed` is still empty, so the user cannot finish the splash early that way. An `InterruptedException` in the timer is still printed and the timer does not open anything, as before. The flag is an instance field, so a recreated splash starts fresh. Since the flag is only read and written inside the synchronized method, it needs no `volatile`. `finish()` and `startActivity` are still called from the timer thread, just as today.

Callers are unaffected. Tests build the activity through Robolectric, and one calls `getTVBaseUrl` and `getRadioData` directly; those natives and `dataOnSuccess` keep their signatures. A useful test would call `dataOnSuccess` twice on a set-up splash and check that the shadow application records exactly one started `DashboardScreen` intent. It should also check that calling it after `finish()` starts nothing.

@@ -2,13 +2,14 @@
  * Splash activity that stores the base address returned by a native method, starts the TV data
  * request, imports the bundled radio list when the stored data version differs, and opens
  * DashboardScreen. The dashboard can be opened from two places: the API success callback
- * dataOnSuccess and a 5-second timer thread. The timer skips its start if the splash is already
- * finishing.
+ * dataOnSuccess and a 5-second timer thread. Both go through openDashboard, which starts the
+ * dashboard only once and not while the splash is already finishing.
  */
 package com.belsavel.russianlivetv.russianfmradio.screens;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -51,7 +52,7 @@
 
                 // Written last and with commit, so the version is recorded only after every
                 // station was saved.
-                getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE).edit().putInt("dataVersion", Constants.DATA_VERSION).commit();
+                getAppPreferences().edit().putInt("dataVersion", Constants.DATA_VERSION).commit();
 
             } catch (Exception ignored) {
             }
@@ -63,19 +64,32 @@
 
         new Thread(() -> {
             try {
-                // Opens the dashboard after 5 seconds whether or not the API call has answered,
-                // unless dataOnSuccess has already opened it and finished the splash.
+                // Opens the dashboard after 5 seconds whether or not the API call has answered;
+                // openDashboard does nothing if dataOnSuccess has already opened it.
                 Thread.sleep(5000);
-                if (isFinishing()) return;
-
-                Intent intent = new Intent(SplashScreen.this, DashboardScreen.class);
-                startActivity(intent);
-                finish();
+                openDashboard();
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    private boolean dashboardOpened;
+
+    private synchronized void openDashboard() {
+        // Reached from the API callback and from the timer thread; only the first call that finds
+        // the splash still alive starts the dashboard.
+        if (dashboardOpened || isFinishing()) return;
+        dashboardOpened = true;
+
+        Intent intent = new Intent(SplashScreen.this, DashboardScreen.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -96,7 +110,7 @@
 
         // A missing value reads as 0, so a first launch imports the radio data unless DATA_VERSION
         // is itself 0.
-        if (getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE).getInt("dataVersion", 0) != Constants.DATA_VERSION)
+        if (getAppPreferences().getInt("dataVersion", 0) != Constants.DATA_VERSION)
             loadRadioData();
 
         splashDelay();
@@ -104,8 +118,6 @@
 
     @Override
     public void dataOnSuccess(Object data) {
-        Intent intent = new Intent(SplashScreen.this, DashboardScreen.class);
-        startActivity(intent);
-        finish();
+        openDashboard();
     }
 }
